In InternetStatusService, `onStartCommand` does too much: it reads the home id, builds the whole request, unpacks the response and handles both outcomes. Ending the start command is spelled out separately in the missing-id case and in each result callback. A callback that throws before its last line therefore never ends its command, and any new branch can forget to. Make `onStartCommand` short, and have each check end its command in one place after its result is handled, even if handling throws. Checks disposed in `onDestroy` must still not call `stopSelf`. Statuses, widget redraws and error reports stay the same.

The start command handler currently carries four jobs. It takes the home id from the intent, returns early when there is none, assembles the RxJava chain from the API call to the subscription, and holds the bodies of both result callbacks. The rule that matters most for a started service, namely that every command ends with `stopSelf(startId)`, is buried in that length. It is written three times: once for a missing id, once at the end of the success callback and once at the end of the error callback.

The repetition is also a weakness. In the success callback, `stopSelf(startId)` comes after `onInternetStatus` and possibly `updateWidgets`, and in the error callback it comes after the logging and `onInternetStatusError`. If any of those calls throws, the line is never reached. RxJava 2 passes an exception from a subscriber callback to its global error handler. By default that normally crashes an Android process, but if the app installs its own handler, the service could stay started with a command that nobody ends.

I want one statement that ends a check, attached to the chain instead of to the callbacks. `doAfterTerminate` on the `Single` fits: its action runs after the downstream observer has received either a success or an error. The subscriber created by `subscribe` catches an ordinary exception from its callback and hands it to the global handler, so control returns to `doAfterTerminate` and the command still ends, provided that the handler has not ended the process.

The obvious alternative is `doFinally`, and I reject it because it also runs on dispose. `onDestroy` clears `mCompositeDisposable`, and the comment there promises that the callbacks of running checks, including their `stopSelf`, never run. With `doFinally`, each unfinished check would call `stopSelf` while the service is being destroyed. That is probably harmless, but it breaks a stated rule for no gain. `doAfterTerminate` ignores disposal, so the promise holds, and I say so both beside the operator and in the `onDestroy` comment.

Another option is to turn each check into a `Completable`, moving the result handling into `doOnSuccess` and `doOnError`, so that the missing id becomes an already completed check. That would leave a single `stopSelf` in the class, but it changes error routing: an exception thrown while handling a success would then travel down the error path and be reported as a failed check. Today the error callback only receives failures from upstream. I keep the two-callback `subscribe` for that reason and accept a separate `stopSelf` for the command that starts no check.

The position of the operator matters. It has to come after `observeOn(AndroidSchedulers.mainThread())`, so that its action runs on the main thread, where the callbacks run. It also has to sit directly before `subscribe`, so that the callback finishes first. That keeps the present order in the success case: the notifier is told, `updateWidgets` runs if the status changed, and only then does `stopSelf(startId)` run. The start id is captured per check, so an early result still uses its own id and cannot end a later command.

With the ending settled, the chain moves into a private `checkInternetStatus(homeId, startId)`. `onStartCommand` is then a plain choice: run the check if there is a home id, otherwise end the command at once. Both paths reach the same `return START_NOT_STICKY`, so the duplicate return disappears as well. I leave the success callback inline. It is short, and a separate method would need either the type of the details object or several loose parameters, which would not make it easier to read.

The response handling is the other part worth separating. The `map` lambda calls `response.body()` twice, first to compare it with null and then with `!!` to return it. A small generic helper, `bodyOrThrow`, can express the rule once: take the body only if the response is successful, and otherwise throw `HttpException(response)`. Being generic over the body type, it needs no knowledge of the details class, only an import of Retrofit's `Response`. The not-null assertion goes away because the Elvis operator already yields a non-null value.

Take a command with home id "h1" and start id 5 whose request answers 404. Under the present lines `isSuccessful` is false, the lambda throws `HttpException`, and the error callback logs it, calls `onInternetStatusError("h1", e)` and then `stopSelf(5)`. Under the new lines `takeIf` gives null, the helper throws the same exception type built from the same response, the callback makes the same two calls, and `doAfterTerminate` calls `stopSelf(5)`. A successful response with a null body takes the same route in both versions.

Now take a command with start id 6 and no home id. Today it calls `stopSelf(6)` and returns `START_NOT_STICKY` from inside the `if`; afterwards it does the same through the `else` branch and the shared return. The difference shows with start id 7, when `onInternetStatus` throws on a successful response. At present `stopSelf(7)` is skipped. With the new chain the exception still goes to the global handler, and `stopSelf(7)` follows if the process survives. An exception thrown inside the error callback behaves the same way.

Callers are unaffected. `WidgetUpdateService` starts this service through `createIntent` with a home's id, and neither that function nor the extra it fills needs to change. What does need attention is the comment at the top, which says that both the success branch and the error branch end with `stopSelf`. That would become false, so it has to describe the single ending instead. The explanation of why `stopSelf` with an older id does not stop the service remains true and stays.

A test should pin down when each command ends. With the schedulers replaced by synchronous ones, a success, an unsuccessful response, a successful response without a body and an empty stream should each lead to exactly one `stopSelf` with the command's own start id, after the notifier has been called wherever there is a status or an error to hand over. A null status should end the command without telling the notifier. A throwing notifier, with a test error handler installed, should still end it. Finally, destroying the service while a request is pending should produce no `stopSelf` from that check.

@@ -1,8 +1,8 @@
 /*
  * Each start command carries one home id and runs one independent check. The request runs on the
- * io scheduler, and its result comes back on the main thread. Both the success branch and the
- * error branch end with stopSelf using that command's start id, and stopSelf stops the service
- * only when that id is the latest one received. A check finishing early therefore does not cut
+ * io scheduler, and its result comes back on the main thread. Once that result is handled, be it
+ * a success or an error, the check calls stopSelf in one place with that command's start id, and
+ * stopSelf stops the service only when that id is the latest one received. A check finishing early therefore does not cut
  * short a later one. Every subscription is held in one CompositeDisposable, which onDestroy
  * clears.
  */
@@ -26,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import retrofit2.Response
 import javax.inject.Inject
 
 /**
@@ -57,25 +58,39 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val homeId = intent?.getStringExtra(EXTRA_HOME_ID)
-        // With no home id there is nothing to check, so this command is ended at once.
-        if (homeId == null) {
+        if (homeId != null) {
+            checkInternetStatus(homeId, startId)
+        } else {
+            // With no home id there is nothing to check, so this command is ended at once.
             stopSelf(startId)
-            return START_NOT_STICKY
         }
+        // Not sticky: if the process is killed, the pending check is dropped rather than delivered
+        // again.
+        return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // Clearing disposes any checks still running, so their callbacks never run. Neither does
+        // their stopSelf, because doAfterTerminate ignores a dispose.
+        mCompositeDisposable.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs one check of the home and ends the start command it belongs to once the result has
+     * been handled.
+     */
+    private fun checkInternetStatus(homeId: String, startId: Int) {
         // firstOrError takes only the first emission, and a stream that completes empty becomes an
         // error.
         mCompositeDisposable.add(mHgwApiClient.get().apiInterface.getHgwHomeDetails(homeId)
                 .firstOrError()
-                .map { response ->
-                    if (!response.isSuccessful || response.body() == null) {
-                        // An unsuccessful response, or one with no body, is turned into an
-                        // HttpException so that it reaches the error branch.
-                        throw HttpException(response)
-                    }
-                    response.body()!!
-                }
+                .map { response -> bodyOrThrow(response) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after either callback below, even one that threw. Unlike
+                // doFinally, it does not run when the check is disposed.
+                .doAfterTerminate { stopSelf(startId) }
                 .subscribe({ details ->
                     val status = details.internetStatus
                     // A null status is skipped, so the kept status stays as it was. Widgets are
@@ -83,22 +98,10 @@
                     if (status != null && mInternetStatusNotifier.onInternetStatus(homeId, status, details.ruleId)) {
                         updateWidgets()
                     }
-                    stopSelf(startId)
                 }, { e ->
                     Logger.error("The internet status of the home could not be checked", e)
                     mInternetStatusNotifier.onInternetStatusError(homeId, e)
-                    stopSelf(startId)
                 }))
-        // Not sticky: if the process is killed, the pending check is dropped rather than delivered
-        // again.
-        return START_NOT_STICKY
-    }
-
-    override fun onDestroy() {
-        // Clearing disposes any checks still running, so their callbacks, including their
-        // stopSelf, never run.
-        mCompositeDisposable.clear()
-        super.onDestroy()
     }
 
     private fun updateWidgets() {
@@ -110,6 +113,13 @@
         }
     }
 
+    /**
+     * An unsuccessful response, or one with no body, is turned into an HttpException so that it
+     * reaches the error branch of the check.
+     */
+    private fun <T : Any> bodyOrThrow(response: Response<T>): T =
+            response.takeIf { it.isSuccessful }?.body() ?: throw HttpException(response)
+
     companion object {
         const val EXTRA_HOME_ID = "EXTRA_HOME_ID"
 
